The two tab text styles are the only styles here with no line height of their own: every other style sets one alongside its size, but the tab styles pass 0L in that slot. Because the selected tab uses size 16 and the unselected one size 14, each label takes its height from its own size. When the selection moves, the labels change height and the tab row can shift or jump. Both tab styles should share one fixed line height, large enough for the selected size, so that only their size differs.

The static block builds eight text styles through TypographyStyles.style. Six of them (headline, title, message, body, label and button) pass a size as the second argument and a matching value as the tenth, built with m_2.v. For the headline that is 13 and 24. The file comments describe these as their "second and tenth values". The two tab styles break the pattern. Their tenth argument is 0L, and the tab comment says so plainly. They also carry their own mask, 8380241, instead of the 16645977 that most of the others share.

Judging by how the neighbours pair a size with a taller value, the tenth slot is the line height. So the tab styles leave line height unset and let it follow from the font size. That would be harmless if both tab styles had the same size, but they do not: tabItemFontString uses 14 and tabSelectedItemFontString uses 16. Wherever a tab label switches between the two styles on selection, its line box probably grows and shrinks with the size. A row of tabs then changes height, or its labels move vertically, each time the selection changes. The comment already says the two tab styles should "differ only in 16 against 14", and today they also differ in effective line height.

The fix is to give both tab styles the same explicit line height. I use 24. It is comfortably above the larger tab size of 16, and headline, label and button already use it, so it fits the scale in this file rather than adding a new number. Since both tabs share one value, I keep it in a single named constant instead of writing the literal twice.

Changing only the tenth argument is not enough, because the mask matters too. Reading the masks as bits, 16645977 is 0xFDFF59 and has bit 17 (131072) clear. All four styles that use it pass a real tenth value. The tab mask 8380241 is 0x7FDF51 and has bit 17 set, matching its 0L tenth argument. The other masks fit the same reading. The button mask 16580441 differs from 16645977 only in bit 16, and the button is the only style that passes 1 as its ninth argument. The body mask 16121689 differs only in bit 19, and the body is the only style that passes platformStyle() as its eleventh argument. A cleared bit therefore probably means "this argument is given". If I supplied a line height but kept 8380241, the helper would most likely treat the value as defaulted and ignore it, and nothing would change. So the tab mask loses bit 17: 8380241 minus 131072 is 8249169, which is 0x7DDF51. Every other bit stays as it was, so the font style, shadow, LINE_HEIGHT_DEFAULT and the sixth value are still taken as before.

Here is one example. The unselected tab today gets size 14, tenth value 0L and mask 8380241, so its line height is left to the default for a 14 size. The selected tab gets 16, 0L and the same mask, so its line height is left to the default for a 16 size. The two differ. Afterwards the unselected tab gets size 14, tenth value m_2.v(24) and mask 8249169, and the selected tab gets size 16, the same m_2.v(24) and the same mask. Both lay out at line height 24, and only the glyph size changes between them.

There were two ways to do this. One is to edit both fifteen-line calls in place. The other is to route both tab styles through one small private helper that takes the size, weight and family. The two calls are already identical except for the size. Keeping two copies invites exactly the kind of drift that happens when one copy gets an explicit value and the other does not, or when a mask is updated in one place only. A helper whose two calls differ only in the size makes "they differ only in 16 against 14" true by construction. It also keeps the new line height and the adjusted mask in one spot. I keep the helper private and give it plain parameters: an int size, converted inside with m_2.v as the file already does, and the FontWeight and FontFamily the block already holds. That way it depends on no type beyond those the file already imports.

I do not fold the other six styles into a shared helper as well. They are not wrong, and they belong to a different concern. I also leave the shadow arguments exactly as they are, with Palette.tertiary, 9187343241974906880L and 1.0f. The helper simply builds one shadow per call, as the two inline calls did. The local shadowDefaults stays where it is. The sixth argument of the tabs also stays m_2.v(1), and the fourth stays fontStyle(0).

The typography call does not change. It still receives tabSelectedItemFontString before tabItemFontString in the same positions, and the other six styles are the same objects built from the same arguments as before. The local names tabItemFontString and tabSelectedItemFontString are kept, so the argument list reads as it did. Nothing outside this class refers to the tab styles directly; they reach the rest of the program only through the public typography field, which keeps its name and type.

There are a few edge cases. A font size above 24 would need a larger line height, but both tab sizes are 14 and 16, so 24 leaves room. LINE_HEIGHT_DEFAULT is still passed as the twelfth argument. It probably governs how the extra line space is distributed, and with an explicit height it now has a height to act on. The semibold weight for the tabs still has no matching face among the three fonts in the family, which is a separate question and not touched here.

Two comments become false and need correcting. The tab comment says the tab styles "set the tenth value to 0L". It will now say that they share one fixed line height in the tenth value. The header says that only the second and tenth values vary among most styles and that the tab styles change a few further parameters. I add a sentence there saying that the two tab styles share a fixed line height so the row keeps its height when the selection moves. The helper gets a short comment that says the same.

A test should check that the tab styles in the built typography report the same line height, equal to 24 in the file's unit. It should also check that their font sizes are still 14 and 16, and that their weight, shadow color and font family match what they had before. A second check should confirm that the six other styles have the same size and line height pairs as today: 13 and 24, 15 and 26, 17 and 26, 16 and 18, 18 and 24, and 24 and 24. A layout test that measures a tab label in both styles would show equal heights.

The change stays within this file. It adds one constant and one private helper, replaces the two inline tab calls with calls to the helper, and updates the comments that describe the tab styles.

@@ -2,7 +2,8 @@
  * Builds one Typography at class load from a single font family of regular, bold and light faces
  * and eight text styles, all made through TypographyStyles helpers. Most styles share the regular
  * weight, the 0.5 value and one defaults mask, and differ only in their second and tenth values.
- * The button, body and two tab styles each change a few further parameters.
+ * The button, body and two tab styles each change a few further parameters. The two tab styles
+ * share one fixed line height so that the tab row keeps its height when the selection moves.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,10 @@
 
 public abstract class TypographyDefaults {
     public static final Typography typography;
+
+    // Line height shared by the selected and unselected tab styles. It must stay at or above the
+    // larger tab size so that neither label is clipped.
+    private static final int TAB_LINE_HEIGHT = 24;
 
     static {
         FontWeight fontStyleRegular = FontWeight.Companion.getNormal();
@@ -133,39 +138,11 @@
         Object shadowDefaults = TypographyStyles.NO_SHADOW;
 
         // The tab styles use the semibold weight, fontStyle(0), a shadow colored with
-        // Palette.tertiary and LINE_HEIGHT_DEFAULT, and set the tenth value to 0L. The selected
-        // and unselected styles differ only in 16 against 14.
-        TextStyle tabItemFontString = TypographyStyles.style(
-                0L,
-                m_2.v(14),
-                tabFamily,
-                TypographyStyles.fontStyle(0),
-                fontFamilSet,
-                m_2.v(1),
-                TypographyStyles.shadow(Palette.tertiary, 9187343241974906880L, 1.0f),
-                0,
-                0,
-                0L,
-                null,
-                TypographyStyles.LINE_HEIGHT_DEFAULT,
-                8380241
-        );
+        // Palette.tertiary and LINE_HEIGHT_DEFAULT, and share one fixed line height in the tenth
+        // value. The selected and unselected styles differ only in 16 against 14.
+        TextStyle tabItemFontString = tabStyle(14, tabFamily, fontFamilSet);
 
-        TextStyle tabSelectedItemFontString = TypographyStyles.style(
-                0L,
-                m_2.v(16),
-                tabFamily,
-                TypographyStyles.fontStyle(0),
-                fontFamilSet,
-                m_2.v(1),
-                TypographyStyles.shadow(Palette.tertiary, 9187343241974906880L, 1.0f),
-                0,
-                0,
-                0L,
-                null,
-                TypographyStyles.LINE_HEIGHT_DEFAULT,
-                8380241
-        );
+        TextStyle tabSelectedItemFontString = tabStyle(16, tabFamily, fontFamilSet);
         // The argument order decides which Typography slot each style fills inside
         // TypographyStyles.typography, so swapping two lines changes which text uses them. The
         // selected tab style comes before the unselected one.
@@ -181,4 +158,25 @@
                 28743
         );
     }
+
+    // Builds both tab styles so that only their size can differ. The line height is given
+    // explicitly, and the mask leaves it marked as passed, so a label keeps the same height
+    // whether its tab is selected or not.
+    private static TextStyle tabStyle(int fontSize, FontWeight weight, FontFamily family) {
+        return TypographyStyles.style(
+                0L,
+                m_2.v(fontSize),
+                weight,
+                TypographyStyles.fontStyle(0),
+                family,
+                m_2.v(1),
+                TypographyStyles.shadow(Palette.tertiary, 9187343241974906880L, 1.0f),
+                0,
+                0,
+                m_2.v(TAB_LINE_HEIGHT),
+                null,
+                TypographyStyles.LINE_HEIGHT_DEFAULT,
+                8249169
+        );
+    }
 }
